The schedule helper on VideoScheduleResponse can only build a pre-roll schedule. An app that makes its schedule locally cannot get a mid-roll or post-roll break from it, nor turn prefetching on, although AdBreak supports both.

Let callers generate the same kind of single-break schedule at a position they choose, with a prefetch time they choose. The pre-roll and post-roll start delays should be available by name, so that nobody has to know the value -2. Any other negative start delay should be refused with an IllegalArgumentException. generatePreRollVideoSchedule must keep its signature and behaviour.

generatePreRollVideoSchedule takes an ad unit ID, a number of ads and a live flag, and builds a response around one AdBreak. That break is created with startDelay = 0 and preFetch = 0, both written as literals. The caller therefore has no say in where the break sits or whether it is prefetched. The limit comes only from those two literals, because AdBreak itself already has a field for each value.

The linearAdType getter shows that the model knows more positions than the helper offers. It maps 0L to PRE_ROLL, -2L to POST_ROLL and everything else to MID_ROLL. An app that wants a local mid-roll has to construct the AdBreak and the surrounding response by hand. For a post-roll it must also know that -2 is the special value, which today appears as a bare literal in that getter.

I add a general generator, generateVideoSchedule, which takes startDelay and preFetch in addition to the three existing arguments. The existing body moves under it, and generatePreRollVideoSchedule becomes a one-line call that passes the pre-roll start delay and a preFetch of 0. I prefer this to adding parameters to the pre-roll method, because a method with PreRoll in its name that accepts a post-roll position would be misleading. Separate mid-roll and post-roll helpers would also work, but they would repeat the same argument list for a difference of one number.

The two special start delays become public constants in the AdBreak companion, START_DELAY_PRE_ROLL and START_DELAY_POST_ROLL. They have to be public because callers of the new generator need the post-roll one. The linearAdType getter uses the same constants with the same values, 0L and -2L, so its result does not change for any input. The generator and the getter then share one definition and cannot drift apart.

Once callers choose the start delay, a bad value becomes possible. A start delay of -5 falls into the else branch of linearAdType and counts as a mid-roll, which probably ends up with a position before the content starts. The new generator therefore throws an IllegalArgumentException for any negative value except START_DELAY_POST_ROLL. The check applies only to generated schedules; I leave the getter's treatment of other negative values alone, since a break can also be created without the generator. I do not reject a negative preFetch, because the model documents any value not greater than 0 as prefetching disabled, and the new parameter says the same.

Two inputs show the difference. Under the present code, an app that wants one ad 30 seconds into the content can only call the helper with its unit ID, 1 and false, and it gets a break with startDelay 0, which linearAdType reports as PRE_ROLL. With the new generator and the extra arguments 30 and 5, the break has startDelay 30 and preFetch 5, and linearAdType gives MID_ROLL. Passing START_DELAY_POST_ROLL gives startDelay -2 and POST_ROLL, while passing -1 throws.

Existing callers should notice nothing. The pre-roll method keeps its name, parameters, return type and @JvmStatic annotation, so both Kotlin and Java calls still compile. A blank unit ID or a count below 1 still fails first and with the same message, and the new check can never fire for the pre-roll value of 0. AdBreakSessionBuilder.setScheduleResponse accepts a VideoScheduleResponse, so a schedule from the new generator can be handed over in the same way. Whether the playback side handles a locally generated mid-roll exactly like a server one still has to be checked there.

Tests should pin down the positions and the boundary of the check. Start delays of 0, 30 and -2 should give PRE_ROLL, MID_ROLL and POST_ROLL, with preFetch carried through to the break, while -1 and -3 should throw. One more test should confirm that generatePreRollVideoSchedule still yields a single break with the id generatedAdBreak, startDelay 0 and preFetch 0, and that it still rejects a blank unit ID and a count of 0.

@@ -121,6 +121,16 @@
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
 
+            /**
+             * [startDelay] value of a PreRoll ad break.
+             */
+            const val START_DELAY_PRE_ROLL = 0L
+
+            /**
+             * [startDelay] value of a PostRoll ad break. It is a marker, not a time in seconds.
+             */
+            const val START_DELAY_POST_ROLL = -2L
+
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? {
                 if (jsonObject == null) return null
@@ -144,8 +154,8 @@
          */
         val linearAdType: LinearAdType
             get() = when (startDelay) {
-                0L -> LinearAdType.PRE_ROLL
-                -2L -> LinearAdType.POST_ROLL
+                START_DELAY_PRE_ROLL -> LinearAdType.PRE_ROLL
+                START_DELAY_POST_ROLL -> LinearAdType.POST_ROLL
                 else -> LinearAdType.MID_ROLL
             }
 
@@ -211,11 +221,34 @@
          * @param isLiveContent True if the current content the ad should be played on is live
          */
         @JvmStatic
-        fun generatePreRollVideoSchedule(adUnitId: String, adsCount: Int, isLiveContent: Boolean): VideoScheduleResponse {
+        fun generatePreRollVideoSchedule(adUnitId: String, adsCount: Int, isLiveContent: Boolean): VideoScheduleResponse =
+            generateVideoSchedule(adUnitId, adsCount, isLiveContent, AdBreak.START_DELAY_PRE_ROLL, 0)
+
+        /**
+         * Helper method to generate a VideoSchedule response with a single AdBreak at the given position.
+         *
+         * @param adUnitId The AdBreak ad unit ID.
+         * @param adsCount The amount of times your AdBreak should be repeated (minimum is 1).
+         * @param isLiveContent True if the current content the ad should be played on is live
+         * @param startDelay The ad start delay (in sec), or [AdBreak.START_DELAY_POST_ROLL] for a PostRoll.
+         * @param preFetch The prefetch time (in sec). Disabled if value is not greater than 0.
+         */
+        @JvmStatic
+        fun generateVideoSchedule(
+            adUnitId: String,
+            adsCount: Int,
+            isLiveContent: Boolean,
+            startDelay: Long,
+            preFetch: Long
+        ): VideoScheduleResponse {
 
             // A blank unit ID or a count below 1 is rejected before any list is built.
             if (adUnitId.isBlank() || adsCount < 1) {
                 throw IllegalArgumentException("'Ad Unit ID' and 'Number of ADs' are mandatory")
+            }
+            // AdBreak would treat any other negative value as a mid-roll before the content starts.
+            if (startDelay < 0 && startDelay != AdBreak.START_DELAY_POST_ROLL) {
+                throw IllegalArgumentException("'Start delay' must not be negative unless it marks a PostRoll")
             }
 
             val adSourceList = mutableListOf<AdSource>()
@@ -232,14 +265,13 @@
                     )
                 )
             }
-            // The generated schedule has a single pre-roll break (startDelay 0) with prefetching
-            // off.
+            // The generated schedule has a single break at the requested position.
             val adBreaks = listOf(
                 AdBreak(
                     id = "generatedAdBreak",
                     adUnitId = adUnitId,
-                    startDelay = 0,
-                    preFetch = 0,
+                    startDelay = startDelay,
+                    preFetch = preFetch,
                     adSources = adSourceList,
                 )
             )
